A settings group always puts every entry side by side in one table row, however many entries the list holds. Groups with four or five entries get squeezed on narrow screens, and a screen cannot ask for a grid such as two or three entries per row. I want a setting on the group for how many entries go in a row, with further entries wrapping onto new rows. Changing it after the items are set should rearrange the existing entries and keep their tips, texts and colours. The default must stay one row for all entries.

Today `setItems` clears the layout and creates one `TableRow` called `buttonRow`. It builds a `SettingItemViewItem` for each `ItemViewInfo`, adds each one to that single row, and then adds the row to the table. The only way to lay out the entries is a single horizontal strip. `SettingItemView` is a `TableLayout`, and a table layout can hold any number of rows, so wrapping entries onto more rows fits naturally.

The option needs to hold a count of entries per row. Zero means "no limit", which is exactly today's behaviour, so existing screens such as the home page groups and the account security groups look the same without any change on their side. Negative values collapse to zero. I expose `setItemsPerRow` with a matching getter. I avoid the name `setColumnCount` because it would read like a `TableLayout` or `GridLayout` property, and it is not one.

The setter should work before and after `setItems`. Callers probably call it right after creating the view, as they do with `listener`, but someone may also change it later, for example when the screen is rotated. If I handled a later change by rebuilding from the `ItemViewInfo` list, the view would create fresh items. That would throw away whatever `setItemContext`, `setItemContextColor` and `setItemTipsVisible` had already applied, and the account security and home screens set exactly those values. So the layout step must reuse the existing item views and only move them between rows.

To move them I need the items in their original order. `itemMap` is a `LinkedHashMap`, so it keeps insertion order, but it is keyed by `code`. If two infos share a code, the map keeps only the later view, while today both views are added to the row. To keep that behaviour exactly, I keep a parallel `ArrayList<SettingItemViewItem>` named `itemViews` that holds every created item in order. `itemMap` stays as the lookup used by the setters, and its contents and meaning do not change.

The actual placement goes into one private `layoutItems` method, which both `setItems` and the setter call. An Android view cannot be added to a new parent while it still has one. So before clearing the table, `layoutItems` walks the current children and calls `removeAllViews` on every `TableRow`, which detaches the item views. Then it clears the table. It always creates a first row and adds it, and it starts a new row whenever `itemsPerRow > 0` and the index is a non-zero multiple of `itemsPerRow`. Creating the first row unconditionally keeps the odd but current behaviour that an empty list still produces one empty row. Adding the row to the table before filling it, instead of after, makes no visible difference.

A few edge cases in `setItems` matter. When the list is null, the current code just calls `removeAllViews` and leaves `itemMap` as it was. I keep that, but I also set `itemViews` to null. Otherwise a later `setItemsPerRow` would bring back the stale entries the caller meant to clear. `layoutItems` returns early when `itemViews` is null, and the setter only re-lays out when there is something to place. The setter also returns early when the value does not change, so repeated calls do not needlessly tear down and rebuild the rows.

Take five infos with codes 1 to 5. With the default of 0, the loop never starts a second row, so the table holds one row with all five entries, as it does today. After `setItemsPerRow(2)`, indices 2 and 4 start new rows, giving rows [1,2], [3,4] and [5]. A later `setItemContext(3, ...)` still reaches the same object, which now sits in the second row, because `itemMap` holds the same instances. With `setItemsPerRow(3)` the rows are [1,2,3] and [4,5]. With `setItemsPerRow(-1)` the value becomes 0 and the layout is one row again.

`listener` is still copied into each item when the item is created. That is unchanged and unrelated to this option. I add only one import, `android.view.View`, for the child walk. `TableRow`, `ArrayList` and `LinkedHashMap` are already imported.

A test should check several things. With the default, a five-item list gives a table with one child row of five. With a value of 2 set before `setItems`, the table has three rows of sizes 2, 2 and 1. Changing the value after `setItems` keeps the same item instances, so a context text set earlier is still shown. Negative values behave like zero. An empty list still gives one empty row, and a null list followed by a new per-row value leaves the table empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,6 +21,10 @@
 
     LinkedHashMap<Integer, SettingItemViewItem> itemMap = null ;
 
+    ArrayList<SettingItemViewItem> itemViews = null ;
+
+    int itemsPerRow = 0 ;
+
     public CodeCallback listener = null;
 
     public SettingItemView(Context ctx) {
@@ -35,9 +40,8 @@
         removeAllViews();
 
         if(itemInfoList != null){
-            TableRow buttonRow = new TableRow(context);
-
             itemMap = new LinkedHashMap<Integer, SettingItemViewItem>(itemInfoList.size());
+            itemViews = new ArrayList<SettingItemViewItem>(itemInfoList.size());
             for(int i=0;i<itemInfoList.size();i++){
                 ItemViewInfo info = itemInfoList.get(i);
 
@@ -47,10 +51,12 @@
                 item.bind(info.title,info.gravity,info.flag);
 
                 itemMap.put(item.itemId,item) ;
-                buttonRow.addView(item);
+                itemViews.add(item);
             }
 
-            addView(buttonRow);
+            layoutItems();
+        }else{
+            itemViews = null;
         }
     }
 
@@ -59,6 +65,21 @@
         context = ctx ;
 
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    public void setItemsPerRow(int count){
+        int value = count > 0 ? count : 0;
+        if(value == itemsPerRow){
+            return;
+        }
+        itemsPerRow = value;
+        if(itemViews != null){
+            layoutItems();
+        }
+    }
+
+    public int getItemsPerRow(){
+        return itemsPerRow;
     }
 
     public void setItemTipsVisible(int itemId,boolean visible){
@@ -90,4 +111,28 @@
             }
         }
     }
+
+    private void layoutItems(){
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(child instanceof TableRow){
+                ((TableRow) child).removeAllViews();
+            }
+        }
+        removeAllViews();
+
+        if(itemViews == null){
+            return;
+        }
+
+        TableRow buttonRow = new TableRow(context);
+        addView(buttonRow);
+        for(int i=0;i<itemViews.size();i++){
+            if(itemsPerRow > 0 && i > 0 && i % itemsPerRow == 0){
+                buttonRow = new TableRow(context);
+                addView(buttonRow);
+            }
+            buttonRow.addView(itemViews.get(i));
+        }
+    }
 }
